A bottom tab can only be looked up by its position, and positions follow the order in which the tabs are declared. A link, notification or saved setting that should open a certain tab has no dependable way to say which one: a stored number points elsewhere once tabs are reordered. Give each tab a fixed word (home, community, record, news, profile) that can be read from the tab and resolved back to it, ignoring letter case. The caller should choose which tab results from a missing or unknown word. Position lookup must keep working as it does.

Each tab constant today hands its constructor three values: the icon for the selected state, the icon for the unselected state and the title resource. All three are ints that say how the tab looks. Nothing among them says which tab it is in a form that could be written into a link or a preference and read back later.

The lookup that exists is forPosition. As the header comment says, it matches ordinals, so declaration order decides which tab a position resolves to. That suits a tab strip, where position and order are the same thing, and both the main activity and the tab layout use it that way. It is a poor fit for a value that lives outside the running program, because the number carries no meaning of its own.

Take a stored value of 2. RECORD_TAB is the third constant, so forPosition(2) gives RECORD_TAB now. If someone later moves NEWS_TAB in front of it, the same stored 2 gives NEWS_TAB, and nothing signals that the meaning has changed. With a word stored instead, "record" gives RECORD_TAB before and after such a move, because the match is against text attached to the constant.

Failure is the other awkward point. When no constant matches, forPosition throws IllegalArgumentException. For a position that comes from our own tab strip that is right, since a bad one is a programming mistake. A word from a link or an old preference can be wrong through nobody's fault in the code, and a crash at launch would be a harsh answer to a mistyped or outdated value.

The enum already offers name() and valueOf, so I should say why I don't lean on those. The strings would be HOME_TAB and the like, which makes a Java identifier part of an external contract: renaming a constant would silently break stored values. valueOf is also case sensitive and throws on an unknown name. A separate word written next to each constant keeps the internal name free to change and makes the promise explicit.

The title resource is no better as an identifier. It is an int resource ID, and such IDs are not meant to be kept between builds, while the text behind it is there for display and may be translated. So the key is a plain string literal passed as a fourth constructor argument. A future tab then can't compile without someone deciding on its key, which is a check I want and which a separate map or switch on the side would not give me.

The keys are home, community, record, news and profile. They follow the constant names rather than the resource names, which matters for the last one: PROFILE_TAB uses mypage icons and lbl_my_page as its title. Code refers to it as PROFILE_TAB, so "profile" is the word a developer would try first. The comment on getKey states that a key must not change once it is in use, because the compiler can't enforce that.

For the reverse direction, forKey takes the word and a fallback tab. I considered always returning DEFAULT_TAB for an unknown word, but that bakes in one policy. At a cold start HOME_TAB is a sensible landing place, whereas a link arriving while the user is on another tab is probably better ignored, which the caller gets by passing the current tab. A caller that needs to know whether the word was recognised can pass null and test for it.

Matching uses equalsIgnoreCase, called on the constant's own key. Links get typed and rewritten by hand, so "News" and "news" should mean the same tab, and the comparison does not depend on the device locale. Calling it on the stored key also settles the missing value: equalsIgnoreCase(null) is false, so a null word runs through every constant and ends at the fallback with no special branch. I do not trim whitespace; " news" is an unknown word, and cleaning up input belongs to whoever parses it.

In concrete values, forKey("NEWS", DEFAULT_TAB) gives NEWS_TAB, and forKey("settings", DEFAULT_TAB) gives HOME_TAB, since DEFAULT_TAB names HOME_TAB. forKey(null, PROFILE_TAB) gives PROFILE_TAB. Nothing in the present enum accepts any of these words: a caller would have to keep its own table from words to constants, and that table could drift from the enum.

Existing callers are unaffected. The constants keep their names and their order, so every ordinal used to select a tab stays what it is, and the icon and title arguments are passed on exactly as before. The presenter that follows schemes names HOME_TAB, RECORD_TAB and NEWS_TAB directly, and that still compiles. Whether it should move over to keys is a separate question, because the words its links already use have to be checked against these first. Two comments need attention: the header should mention the key, and the comment over the fields speaks only of resource IDs, which stops being the full story.

A test should pin the five words literally, one per constant, rather than only feeding getKey back into forKey. The round trip alone would still pass if somebody changed a key, and that is exactly the break to catch. It should also check that no two constants share a key, since the first match would win and hide the second. Beyond that, one mixed-case word, one unknown word, null and an empty string cover the lookup, with a fallback other than HOME_TAB so that a hard-wired default could not slip through.

@@ -1,6 +1,7 @@
 /*
  * Defines the bottom navigation tabs as an enum whose constants each carry the resource IDs for
- * their selected icon, unselected icon and title, and build the root fragment shown for that tab.
+ * their selected icon, unselected icon and title plus a fixed text key, and build the root fragment
+ * shown for that tab. forKey finds a constant by that key, independent of declaration order.
  * forPosition turns a tab position back into a constant by matching ordinals, so the declaration
  * order of the constants decides which tab each position resolves to. DEFAULT_TAB names HOME_TAB,
  * and ARG_FROM_BOTTOM_TAB is a shared argument key string.
@@ -28,7 +29,7 @@
     public enum Tab {
 
         HOME_TAB(R.drawable.ic_tab_home_on_000000_28, R.drawable.ic_tab_home_off_60000000_28,
-                R.string.lbl_home) {
+                R.string.lbl_home, "home") {
             @Override
             public Fragment getInstance() {
                 return HomeFragment.getInstanceForTabRoot();
@@ -36,7 +37,7 @@
         },
 
         COMMUNITY_TAB(R.drawable.ic_tab_community_on_000000_28, R.drawable.ic_tab_community_off_60000000_28,
-                R.string.lbl_title_community) {
+                R.string.lbl_title_community, "community") {
             @Override
             public Fragment getInstance() {
                 return CommunityMainFragment.getInstanceForTabRoot();
@@ -44,14 +45,14 @@
         },
 
         RECORD_TAB(R.drawable.ic_tab_record_on_000000_28, R.drawable.ic_tab_record_0ff_60000000_28,
-                R.string.lbl_recording_suggest_title) {
+                R.string.lbl_recording_suggest_title, "record") {
             @Override
             public Fragment getInstance() {
                 return InstrumentalSuggestFragment.getInstanceForTabRoot();
             }
         },
         NEWS_TAB(R.drawable.ic_tab_news_on_000000_28, R.drawable.ic_tab_news_off_60000000_28,
-                R.string.lbl_news) {
+                R.string.lbl_news, "news") {
             @Override
             public Fragment getInstance() {
                 return NoticeHomeFragment.getInstanceForTabRoot();
@@ -59,7 +60,7 @@
         },
 
         PROFILE_TAB(R.drawable.ic_tab_mypage_on_000000_28, R.drawable.ic_tab_mypage_off_60000000_28,
-                R.string.lbl_my_page) {
+                R.string.lbl_my_page, "profile") {
             @Override
             public Fragment getInstance() {
                 return ProfileFragment.getInstanceForTabRoot();
@@ -73,10 +74,16 @@
         private int mTabDisabledIcon;
         private int mTabTitle;
 
-        Tab(int tabEnabledIcon, int tabDisabledIcon, int tabTitle) {
+        /**
+         * Fixed word for this tab, also set once by the constructor. Read by getKey and forKey.
+         */
+        private String mKey;
+
+        Tab(int tabEnabledIcon, int tabDisabledIcon, int tabTitle, String key) {
             mTabEnabledIcon = tabEnabledIcon;
             mTabDisabledIcon = tabDisabledIcon;
             mTabTitle = tabTitle;
+            mKey = key;
         }
 
         public int getTabEnabledIcon() {
@@ -106,6 +113,30 @@
         }
 
         /**
+         * Returns the word that stands for this tab outside the code, for example in a link or a
+         * saved setting. It is written out per constant and not derived from the constant's name or
+         * ordinal, so it survives renaming and reordering. Do not change a key once it is in use.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the constant whose key equals the given word, ignoring letter case, so "news" and
+         * "News" both give NEWS_TAB. Keys may come from outside the app, so unlike forPosition this
+         * does not throw: a null or unknown key gives the fallback, which may itself be null when
+         * the caller wants to detect that case.
+         */
+        public static Tab forKey(String key, Tab fallback) {
+            for (Tab type : values()) {
+                if (type.mKey.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Each constant supplies the fragment for its tab through that fragment class's
          * getInstanceForTabRoot factory.
          */
